The stored crown balance goes wrong when a balance lookup and a crown transfer overlap. A lookup answer from before the transfer can overwrite the deduction, and one that already counts the transfer gets the amount subtracted a second time. The number kept in preferences is then too high or too low until another lookup happens to correct it.

Keep the stored balance right whatever order the answers arrive in, including when a transfer fails or several are open. After each successful transfer the balance should also be confirmed with the server. Existing calls must keep working as they are.

The stored MYBALANCE value has two writers that know nothing of each other. The observer in getMyBalance writes whatever balance the server sends, and the observer in trensferCrown reads the stored value, subtracts the crown amount and writes the result back. Both run when their answer arrives, not when the request is made, so the final value depends on the order in which two independent answers land.

Take a stored balance of 50 and a transfer of "20". Suppose a lookup is already on its way and the server has read 50 for it. The transfer succeeds first, so the present lines write 30. Then the lookup answer lands and writes 50 over it. The user has sent 20 crowns and the app still believes all 50 are there. Nothing in the lookup observer can notice this, because it only checks that the response, its data and its balance are non-null.

The opposite order fails too. The server may debit the 20 crowns and answer a lookup with 30 before the transfer's own answer reaches the observer. The present lines store 30, and the transfer observer then reads that 30 and subtracts 20 again, leaving 10. Here the value is too low, which is arguably worse, since anything that relies on it would treat the user as poorer than they are. I know that the fragment drives both the transfer and the lookup on this view model, so an overlap is possible, though how often it happens depends on when the fragment calls them.

The simplest idea is to drop the local subtraction and ask the server again after a transfer. I don't want that on its own: if that lookup comes back null, the stored balance would still include crowns that are gone, while today's subtraction at least gives a sensible figure straight away. A follow-up lookup by itself also does nothing about an older answer that is still travelling and may land after the newer one. So I keep the subtraction, add the confirming lookup, and make lookup answers prove that they are still current.

Three pieces of state are enough. openTransfers counts transfers that await an answer. settledTransfers counts the successful ones, and each lookup remembers its value at the moment it starts. heldBalance keeps a server balance that arrives while some transfer is open. When an answer comes in, a different settledTransfers value means a transfer has succeeded since the lookup began, so the answer may predate the debit and is ignored. Ignoring it loses nothing, because every success starts a fresh lookup of its own.

An answer that arrives during an open transfer is harder, because it may or may not already include the debit, and the amount alone cannot tell me which. Holding it until the outcome is known resolves the doubt. If the transfer succeeds, the held number is thrown away, the subtraction is applied to a stored value no lookup has touched in the meantime, and a new lookup follows. If the transfer fails, nothing was debited, so the held number is simply the current balance and can be stored.

Going back to the examples, with the late answer of 50 the new lines store 30 on success and then discard the 50, because the counter has moved from 0 to 1. With the early answer of 30, that value is held while the stored balance stays at 50, success clears it, and the subtraction gives 30 instead of 10. For a failed transfer, a lookup answer of 60 that arrives while the transfer is open waits, and it is stored once the null result comes in. In all three cases the stored figure matches what the server would say.

Several open transfers need the same care, which is why I use a count and not a flag. If one of two fails, applyHeldBalance does nothing while the other is still open, because that one could still change the meaning of the held number. If one succeeds, the lookup it starts may well answer while the second is open, and that answer is then held under the new counter value. It becomes usable if the second fails and is dropped if the second succeeds. When no transfer is open, nothing is left in heldBalance, since the last outcome has either applied it or cleared it.

Holding a balance means depending on every transfer getting an answer, because one that stayed silent would keep later lookups from being stored for the life of this view model. I accept that, because the transfer observer already depends on it: it restores the send button and hides the progress views for null results as well, so silence would already leave the dialog stuck. Raising the count only once there is a LiveData to observe means a missing one leaves no transfer counted as open. I lower the count as the first step in the observer, before the amount is parsed.

The requirement on the crown entry stays as the comment above trensferCrown states it: a missing or non-numeric value still throws inside the observer, after the toast and the dismissal. Moving the parse ahead of the request would be a different behaviour for callers, and this problem doesn't call for it. The signatures of trensferCrown and getMyBalance don't change either. LiveData runs its observers on the main thread, so plain fields are enough and no locking is needed.

Callers would notice two things. Each successful transfer now causes one more balance request, and a lookup made during an open transfer reaches preferences only once that transfer is resolved, or not at all if it succeeds. I still have to check that myBalance in the repository returns a fresh LiveData per call and shows nothing intrusive on screen; if it reused one instance, the confirming observer could first be handed an old value. The protection also covers only transfers made through this view model, so one sent from another screen is probably still able to race with a lookup here.

Tests should drive the two LiveData objects by hand and pin the order of answers. With 50 stored and 20 sent, a lookup answer of 50 delivered after success must leave 30, and an answer of 30 delivered before success must also leave 30. A null transfer result must store the held balance, and with two transfers open a single failure must not release it. It is also worth checking that a null answer to the confirming lookup leaves the locally reduced value in place.

@@ -2,7 +2,9 @@
  * Runs video actions, crown transfers and balance lookups through Repositry, observing each
  * returned LiveData on the hosting activity. The locally stored MYBALANCE value is shared state:
  * getMyBalance overwrites it from the server, and trensferCrown subtracts the sent amount after a
- * successful transfer. The context passed in must be a LifecycleOwner (a HomeActivity for
+ * successful transfer and then asks the server to confirm it. Lookup answers that overlap a
+ * transfer are held back or ignored, so the order in which answers arrive does not matter.
+ * The context passed in must be a LifecycleOwner (a HomeActivity for
  * setVideoAction), or the casts throw.
  */
 package com.velreno.dramaking.ui.components.fragments.followingVideos
@@ -32,9 +34,25 @@
     val fragment: FollowingVideosFragment
 ) : ViewModel() {
     /**
-     * Holds MYBALANCE, which getMyBalance writes and trensferCrown reads and lowers.
+     * Holds MYBALANCE, which lookups write and successful transfers read and lower.
      */
     private var appPreferences: AppPreferences = AppPreferences.getPrefs(context)
+
+    /**
+     * Crown transfers that were sent and have not been answered yet.
+     */
+    private var openTransfers = 0
+
+    /**
+     * Number of successful transfers so far. Each lookup remembers the value it started with, so
+     * an answer that may predate a transfer can be recognised.
+     */
+    private var settledTransfers = 0
+
+    /**
+     * Server balance that arrived while a transfer was open, kept until the outcome is known.
+     */
+    private var heldBalance: Int? = null
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -62,19 +80,19 @@
         binding: DialogSendCrownBinding
     ) {
 
+        val transfer = repositry?.crownTransfer(data) ?: return
+        openTransfers++
         // Observation is tied to the activity's lifecycle, so callbacks stop once it is destroyed.
-        repositry?.crownTransfer(data)?.observe(context as LifecycleOwner, Observer {
+        transfer.observe(context as LifecycleOwner, Observer {
+            openTransfers--
             if (it != null) {
                 Utility.showToast(context, "crown sent successfully")
                 dialog.dismiss()
-                // Deduct the sent crowns from the locally stored balance
-                val balance = appPreferences.getIntegerValue(MYBALANCE)
                 val cretial = data["crown"]
-                // For example, a stored balance of 50 and a crown value of "20" leaves 30.
-                val minus = balance - Integer.parseInt(cretial!!)
-                appPreferences.setIntegerValue(MYBALANCE, minus)
-
-
+                recordSentCrowns(Integer.parseInt(cretial!!))
+            } else {
+                // Nothing was debited, so a balance that arrived in the meantime is valid.
+                applyHeldBalance()
             }
             // Runs for null results too, so the send button comes back after a failed transfer.
             binding.linearProgress.visibility = View.GONE
@@ -85,6 +103,7 @@
     }
 
     fun getMyBalance() {
+        val settledAtStart = settledTransfers
         repositry?.myBalance()?.observe(context as LifecycleOwner, Observer {
             if (it != null) {
 
@@ -92,13 +111,51 @@
                     // The balance is stored only when the response, its data and its balance are
                     // all non-null, so otherwise the old value stays.
                     if (it.data?.balance != null) {
-                        appPreferences.setIntegerValue(MYBALANCE, it.data!!.balance!!.toInt())
+                        acceptServerBalance(it.data!!.balance!!.toInt(), settledAtStart)
 
 
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Deducts the sent crowns from the locally stored balance and asks the server to confirm it.
+     */
+    private fun recordSentCrowns(sent: Int) {
+        settledTransfers++
+        // The held balance may or may not include this transfer, so it cannot be used.
+        heldBalance = null
+        // For example, a stored balance of 50 and 20 sent crowns leaves 30.
+        val balance = appPreferences.getIntegerValue(MYBALANCE)
+        appPreferences.setIntegerValue(MYBALANCE, balance - sent)
+        getMyBalance()
+    }
+
+    /**
+     * Stores a balance from the server unless a transfer makes it doubtful. settledAtStart is the
+     * value of settledTransfers when the lookup was started.
+     */
+    private fun acceptServerBalance(balance: Int, settledAtStart: Int) {
+        // A transfer succeeded since then, and it started a newer lookup of its own.
+        if (settledAtStart != settledTransfers) return
+
+        if (openTransfers > 0) {
+            heldBalance = balance
+        } else {
+            appPreferences.setIntegerValue(MYBALANCE, balance)
+        }
+    }
+
+    /**
+     * Stores the held balance, if there is one, once no transfer is open any more.
+     */
+    private fun applyHeldBalance() {
+        if (openTransfers > 0) return
+        val balance = heldBalance ?: return
+        heldBalance = null
+        appPreferences.setIntegerValue(MYBALANCE, balance)
     }
 
     class Factory(
